The weight trend chart shows only the shape of the trend. There are no numbers on it, so a user who wants to know what a particular dot stands for has to guess from its height. Tapping a day's column should mark that day's dot and show its recorded weight beside it, always readable inside the chart, including for the highest weight and the outermost days. Tapping the same column again, or loading new data, should clear it. Until something is tapped the chart must look as it does today. A chart with data will now take touches itself; an empty one should treat them as before.

The chart turns each weight into a position and then throws the number away. Inside onDraw, one loop feeds x and y into a path for the faint polyline, and a second loop works out the same x and y again, shifted by half the dot size, to place the discs. Nothing prints a weight, and the class keeps no notion of a chosen day. The only inputs are the list and the two range limits handed to setValue, so the reader gets a slope and no figures.

The figure itself is already at hand, since getWeight is called for every point while drawing. What is missing is a way to ask for one of them. Printing every weight permanently would be the simplest answer, but columns are the width divided by the number of values, so a longer list would soon have labels running into each other. It would also change how the chart looks for everyone. Showing one value on request avoids both, and a column is a much kinder touch target than a dot 12 dip across.

The state I need is a single index, with -1 meaning that nothing is chosen. I prefer an index to holding on to the DayWeightVo, because both the position and the label follow from the index, and the drawing loops already think in indices. With -1 as the starting value, the extra drawing is skipped entirely and the first appearance stays what it is now.

Marking a point means needing its coordinates a third time, and the touch side needs the column width as well. Copying the long vertical formula once more would invite the copies to drift apart, so I move the arithmetic into small helpers that both loops and the marker share. I have to keep the numeric behaviour exactly: the column width stays an integer division, and so does the half column added to reach the centre. The vertical expression moves over unchanged, including its cast to float, and the disc loop still subtracts point / 2 afterwards.

An example confirms the positions hold. With width 300 and three values, the present code gets a lineWidth of 100 and centres at x 50, 150 and 250; the helper gives the same three. For a range of 50 to 60 and a height of 200, a weight of 60 gives y 0 and a weight of 50 gives y 200, before and after. The difference comes only with a tap: releasing at x 170 divides to 1.7, truncates to 1 and chooses the middle day, where today the same tap has no effect on the drawing.

Integer column widths leave spare pixels on the right. With width 300 and seven values, each column is 42 wide and the seven cover 294, so a release at x 297 truncates to index 7, one past the end. Capping the index at the last position gives those pixels to the final day, which is what someone touching the right edge means. If there are ever more values than pixels, the column width becomes 0, but the division is done in float, so it yields infinity or NaN instead of throwing, and the cast and the cap still produce a legal index.

For the gesture I act on ACTION_UP and ignore releases outside the view, so sliding off the chart leaves the current choice alone. I still call super.onTouchEvent first, so that any click or long-press handling attached to the view keeps working. The method then has to return true when there is data, because a plain view that declines the initial touch is not sent the release. The consequence is that a clickable parent no longer receives touches landing on a filled chart. That is inherent in making it tappable, and BodyFileDetailActivity is worth a check for such a parent. With an empty list I return whatever the superclass answers.

Placing the label takes some care because the scale runs right to the edges. A weight equal to the maximum has its centre at y 0, so text above it would be off the view. I put the label above the dot when there is room and below it otherwise. Taking a dot size of 12 and a text height of 16, the day at y 0 would need a top of -28, so it goes to 12 instead; the day at y 200 gets a top of 172.

Horizontally the label is centred on the dot and then held between 0 and the width less the label's own width. In the seven-value case the first centre is at x 21, so a label 50 wide would start at -4 and is moved to 0. The marker itself is a small white centre inside the yellow disc, which needs no extra room. The text is the weight as String.valueOf renders it, without a unit, since nothing here states one.

A choice must not outlive its data. If setValue swaps in another list, the old index may name a different day or none, so it goes back to -1 there. The view also keeps the caller's list by reference instead of copying it, so the list could shrink between draws. Checking the index against the current size before drawing covers that at almost no cost.

The drawing order matters too. The marker and label come after both loops, so the disc cannot cover the white centre and the label sits over the faint line. They change the paint's colour and text size, but nothing else is drawn after them in that pass.

BodyFileTest already builds the view and calls setValue with 60 and 50, and that call compiles unchanged. Tests should pin down that a release in the middle column draws that day's weight, that a second release there removes it, that fresh data clears it, and that a release in the spare right-hand pixels picks the last day. One more should confirm that an empty chart does not claim the touch.

@@ -2,7 +2,8 @@
  * Draws a weight trend in which each DayWeightVo gets an equal-width column, with a faint thick
  * polyline joining the points and a solid dot on each one. setValue supplies the list and the
  * vertical range and requests a redraw. onDraw reads the current size each time and maps weights
- * linearly, with minValue at the bottom edge and maxValue at the top.
+ * linearly, with minValue at the bottom edge and maxValue at the top. Tapping a column marks its
+ * dot and prints that day's weight beside it; tapping it again, or a new setValue, clears that.
  */
 package com.taobao.xlab.yzk17.mvp.view.bodyfile.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.xlab.yzk17.mvp.entity.bodyfile.DayWeightVo;
@@ -29,6 +31,8 @@
     private int width;
     private int maxValue;
     private int minValue;
+    // Position in valueList of the tapped day, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     public PointView(Context context) {
         super(context);
@@ -63,13 +67,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#fdd518"));
 
-        // An empty list draws nothing, which also keeps the divisor in the column width
-        // calculation below from being zero.
+        // An empty list draws nothing, which also keeps the divisor in columnWidth from being
+        // zero.
         if (valueList.size() > 0) {
-            // With width 300 and three values, lineWidth is 100 and the points sit at x 50, 150
-            // and 250.
-            int lineWidth = width / valueList.size();
-
             paint.setStyle(Paint.Style.STROKE);
             // Integer division gives alpha 51, about a fifth of full opacity, so the line stays
             // faint behind the dots.
@@ -77,8 +77,8 @@
             paint.setStrokeWidth(point);
             Path path = new Path();
             for (int i = 0, len = valueList.size(); i < len; i++) {
-                float startX = lineWidth * i + lineWidth / 2;
-                float startY = (float) (height * (1.0 - ((valueList.get(i).getWeight() - minValue) / (maxValue - minValue))));
+                float startX = pointX(i);
+                float startY = pointY(i);
                 if (i == 0) {
                     path.moveTo(startX, startY);
                 }else {
@@ -93,16 +93,79 @@
                 // Uses the same x and y as the polyline vertex, shifted by half the dot size so
                 // the square holding the disc is centred on it; a weight equal to maxValue puts
                 // the centre at y 0.
-                float startX = lineWidth * i + lineWidth / 2 - point / 2;
-                float startY = (float) (height * (1.0 - ((valueList.get(i).getWeight() - minValue) / (maxValue - minValue)))) - point / 2;
+                float startX = pointX(i) - point / 2;
+                float startY = pointY(i) - point / 2;
                 RectF rectF = new RectF(startX, startY, startX + point, startY + point);
                 canvas.drawArc(rectF, 0, 360, true, paint);
+            }
+
+            // The list belongs to the caller and may have shrunk since the tap.
+            if (selectedIndex >= 0 && selectedIndex < valueList.size()) {
+                drawSelection(canvas, point);
             }
         }
     }
 
 
+    // Must not be called with an empty list.
+    private int columnWidth() {
+        return width / valueList.size();
+    }
+
+    // With width 300 and three values, the columns are 100 wide and the points sit at x 50, 150
+    // and 250.
+    private float pointX(int index) {
+        int lineWidth = columnWidth();
+        return lineWidth * index + lineWidth / 2;
+    }
+
+    private float pointY(int index) {
+        return (float) (height * (1.0 - ((valueList.get(index).getWeight() - minValue) / (maxValue - minValue))));
+    }
+
+    private void drawSelection(Canvas canvas, float point) {
+        float x = pointX(selectedIndex);
+        float y = pointY(selectedIndex);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, point / 4, paint);
+
+        String label = String.valueOf(valueList.get(selectedIndex).getWeight());
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(CommonUtil.dip2px(getContext(), 14));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Above the dot if the text fits there, otherwise below it.
+        float top = y - point - (metrics.descent - metrics.ascent);
+        if (top < 0) {
+            top = y + point;
+        }
+        float labelWidth = paint.measureText(label);
+        float left = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+        canvas.drawText(label, left, top - metrics.ascent, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (valueList.size() == 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            resetParams();
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                // Pixels left over to the right of the last column count as part of it.
+                int index = Math.min((int) (x / columnWidth()), valueList.size() - 1);
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+            }
+        }
+        // The release only arrives here if the initial touch was claimed.
+        return true;
+    }
+
     public void setValue(List<DayWeightVo> valueList, int maxValue, int minValue) {
+        selectedIndex = -1;
         this.valueList = valueList;
         this.maxValue = maxValue;
         this.minValue = minValue;
